The profile menu listener repeats the same "start this screen from the profile" statement for almost every menu code. Two pairs of codes, 7 and 9 and then 10 and 11, each copy an entire case body. This makes the switch longer than it needs to be. It also hides which codes share behaviour, and a change to how screens are launched would have to be made in many places. Please tidy the switch so that shared behaviour is written once. Every action code must still do exactly what it does today.

The `onClick` method switches on the `action` code chosen at construction. Codes 0, 1, 3, 4 and 7, 9 and the `default` branch all do the same thing with a different target class. Each builds `new Intent(activity, X.class)` and passes it straight to `activity.startActivity` with no extras and no flags. Only the class changes: `AddPoint`, `WithdrawPoint`, `Password`, `Bank`, `Support` or `activitypassbook`. The repeated boilerplate buries the one part that matters, which is the class.

On top of that, two pairs of cases are exact copies. Case 7 and case 9 both start `Support`. Case 10 and case 11 both call `activity.openImagePicker()`. The field's doc comment already states this: "Codes 7 and 9 both open Support, and 10 and 11 both open the image picker". The switch does not show it, though. A reader has to compare the bodies to confirm they match, and a later change to one copy could quietly drift from the other.

I plan two simple steps. First, add a small private helper, `open(Class<?> target)`, that starts the target from `profile` with a plain intent. Every plain launch becomes a one-line call naming only the destination. Second, let the duplicated codes fall through to a single body: `case 7: case 9:` opening `Support`, and `case 10: case 11:` calling `openImagePicker()`. The cases in between still end in `break`, so the grouping cannot change which branch any code reaches. Java runs the same body for grouped labels, and the relative order of case labels has no effect on dispatch.

I also thought about a lookup table from action code to class. That would remove the switch for the plain launches, but the switch would still be needed for the other cases. These are the `TransferPoint` launch with its "list" extra and `FLAG_ACTIVITY_CLEAR_TOP`, the toast, the logout confirmation, `finish()`, the image picker and the name editor. Splitting the dispatch between a map and a switch would be harder to follow than one flat switch with one-line bodies. I also decided against routing case 5 through the helper. It needs an extra and a flag, and a helper that takes optional extras and flags would grow into a second version of `Intent` for no gain. Case 5 keeps building its own intent.

The helper uses the `profile` field, while `onClick` uses the local alias `activity`. These are the same object, since `onClick` starts with `Profile activity = this.profile;`. Every launched intent therefore has the same context and target as before. The helper is private and the public fields `action` and `profile` stay as they are, so nothing other code might depend on changes shape. No new import is needed, because `Intent` is already imported.

Some examples. With action 9, the present code runs the second copy of the Support launch and starts `Support`. After the change, 9 falls through with 7 into `open(Support.class)` and starts the same screen. With action 11, the present code calls `openImagePicker()` from its own case, and the new code reaches the same call through the `case 10: case 11:` group. With action 13, or any value outside 0 to 12, both versions land in `default` and open `activitypassbook`, now through the helper. Action 5 keeps its intent, extra and flag exactly as written. Action 2 still shows the same toast text.

Edge cases are minor. There is no `action` value whose result changes. Negative codes and values above 12 still go to `default`. Codes 2, 5, 6, 8 and 12 are not touched. The comments around the switch all stay true: most codes still start another activity, and the doc comment about the shared codes now matches the switch's layout directly.

A test should construct the listener with each code from 0 to 12 plus one outside value such as 13 or -1. It should check that the launched component matches today's mapping, in particular that 7 and 9 both give `Support`, that 10 and 11 both trigger the image picker, and that 5 still carries the "list" extra with the clear-top flag.

@@ -38,24 +38,29 @@
         this.profile = profile;
     }
 
+    /** Starts the given screen from the profile screen, with no extras or flags. */
+    private void open(Class<?> target) {
+        profile.startActivity(new Intent(profile, target));
+    }
+
     @Override
     public final void onClick(View view) {
         Profile activity = this.profile;
         switch (action) {
             case 0:
-                activity.startActivity(new Intent(activity, AddPoint.class));
+                open(AddPoint.class);
                 break;
             case 1:
-                activity.startActivity(new Intent(activity, WithdrawPoint.class));
+                open(WithdrawPoint.class);
                 break;
             case 2:
                 Toast.makeText(activity, "Language option coming soon", 0).show();
                 break;
             case 3:
-                activity.startActivity(new Intent(activity, Password.class));
+                open(Password.class);
                 break;
             case 4:
-                activity.startActivity(new Intent(activity, Bank.class));
+                open(Bank.class);
                 break;
             case 5: {
                 Intent intent = new Intent(activity, TransferPoint.class);
@@ -76,18 +81,14 @@
                         .setPositiveButton(LocalizedText.localize("Logout"), new DialogClickHandler(1, activity)).show();
                 break;
             case 7:
-                activity.startActivity(new Intent(activity, Support.class));
+            case 9:
+                open(Support.class);
                 break;
             case 8:
                 // Closes the profile screen itself rather than opening another.
                 activity.finish();
                 break;
-            case 9:
-                activity.startActivity(new Intent(activity, Support.class));
-                break;
             case 10:
-                activity.openImagePicker();
-                break;
             case 11:
                 activity.openImagePicker();
                 break;
@@ -108,7 +109,7 @@
                 break;
             }
             default:
-                activity.startActivity(new Intent(activity, activitypassbook.class));
+                open(activitypassbook.class);
                 break;
         }
     }
